The channel action button on a channel card (the epg_more view) is treated as highlighted only when its current scale reads exactly 1.1. That misbehaves in several ways. A second Up or a click during the 100 ms grow animation is not recognised. A card scrolled away from keeps its enlarged button. A recycled card can then act as if its action were highlighted for a different channel. A click before any selection can crash. The grid should own the highlight state itself: it applies to the selected card only, takes effect at once, and is reset when the selection moves, the screen pauses or the view goes away.

Today the fragment has no record of whether the channel action of a card is highlighted. handleUpKey enlarges the selected card's epg_more to 1.1 with the highlight colour through a 100 ms animation. Everything that later needs the state reads the view back with getScaleY() == 1.1f. That covers the second Up press that opens the EPG, the Back press that shrinks the button, and the click listener that opens the channel menu instead of playing. The view's scale is the only source of truth.

Using an animated property as state has a timing problem. An exact float comparison only succeeds once the animation has finished. If the user presses Up twice within 100 ms, the second press sees a scale somewhere between 0.9 and 1.1. It then skips playSelectedChannel and just restarts the grow animation. A Back or OK press in that window behaves as if nothing were highlighted: Back settles the selection and leaves, and OK plays the channel instead of opening the menu. The comment on the click listener already admits that the comparison works only after the animation ends.

The bigger problem is that nothing ever undoes the highlight when the selection moves. Say card A is highlighted and the user presses Down to card B. The selection listener swaps selectedView to B's view without resetting A's button, so A stays at 1.1 with the highlight colour. The grid recycles card views, and the card presenter probably does not reset epg_more's scale on bind; that still has to be checked. So A's view can come back bound to some other channel C. When C is selected, a single Up already finds scale 1.1 and opens C's EPG at once, and an OK press opens C's menu instead of playing C. Handling all of that depends on leftover view state the user never asked for.

There is also a crash path. The click listener dereferences selectedView without checking it. selectedView is only assigned when the selection listener receives a non-null view holder, so a click before that throws a NullPointerException.

My plan is to keep the state in the fragment: one field, highlightedCardView, holding the card view whose action is highlighted, or null. Two helpers do the visual work. highlightAction(view) applies the 1.1 scale, the base_highlight colour and the focused corner radii, moving code unchanged out of handleUpKey. clearActionHighlight() applies 0.9, base_brand_secondary and the unfocused radius, moving code unchanged out of handleBackKey. The helper forgets the card before animating. isActionHighlighted() reports true only when the remembered card is the current selectedView. Each place that compared the scale asks the field instead, so the state is set at the moment the highlight starts, not when the animation happens to end.

I prefer a View reference to a selected position or a channel key. The thing being highlighted is a concrete view, and reverting it needs that same view. A position would go stale under diffing in setItems, and a key would still force me to find the right view to shrink. A plain boolean would not tell me which card to reset when the selection moves. I also considered keeping the scale check but comparing with a tolerance. That would fix nothing about stale highlights on recycled views, so I drop it.

With the reference in place, the selection listener can do what it lacks today. When a new view holder arrives whose view differs from the highlighted one, it calls clearActionHighlight() before storing the new selectedView. Moving off a card therefore shrinks that card's button back and forgets it. handleDownKey's wrap to row 0 goes through setSelectedPosition, which should fire the same listener, so the wrap is covered without its own code. highlightAction also resets any other card that is still highlighted before taking a new one, as a safety net.

The click listener compares highlightedCardView with itemViewHolder.view, the card actually clicked, instead of looking up epg_more in selectedView. That is more precise and removes the null dereference. The comment that describes the old scale comparison has to be rewritten, and so does the class header, which says the handlers use the scale.

handleBackKey keeps its contract. With channel actions enabled it returns true: if the action is highlighted it clears it, otherwise it hides the top content and calls onSelectionSettled. With channel actions off it still runs hide-and-notify and returns false. The inner selectedView != null check goes away because the surrounding condition already requires it, so the true return is unchanged. The browse fragment returns this method's result from its own back handling, so keeping the return values exactly as they are matters. handleUpKey also keeps its shape. It still checks the previous state before highlighting, calls playSelectedChannel when the action was already highlighted and the channel has EPG, and then highlights again, as the original re-animation did.

Two lifecycle points need handling. onPause now calls clearActionHighlight() before emptying the presenter. Opening the poster EPG or details screen pauses this fragment, and the card should not return enlarged with a stale state. A new onDestroyView override sets highlightedCardView to null without animating, before calling super, because the views belong to a hierarchy that is going away. After recreation the grid starts with nothing highlighted. I leave selectedView alone there, since showChannelMenu still calls clearFocus on it.

An example: channel actions on, row 3 selected, Up pressed twice 50 ms apart. Today the second press reads a scale of roughly 1.0, which is not 1.1, so no EPG opens and the button just re-grows. With the new state the first press sets highlightedCardView to row 3's view, and the second press finds isActionHighlighted() true and, if the channel has EPG, calls playSelectedChannel. A second example: highlight row 3, press Down to row 4, then press Back. Today row 3 stays at 1.1, and Back on row 4 settles the selection, but row 3's view may later resurface bound to another channel and fake a highlight. Under the new lines the move to row 4 shrinks row 3 to 0.9 and clears the field, Back on row 4 settles, and no recycled view carries a highlight.

One remaining point to verify is whether notifyArrayItemRangeChanged in refreshData rebinds cards in a way that resets epg_more visually while the field still says highlighted. If the presenter resets scale on bind, a data emission could leave an unhighlighted-looking card that still counts as highlighted until the next Back. I would confirm this in CardPresenter rather than guess at it now.

Tests should pin down the key sequences with channel actions enabled. Up on a selected row followed immediately by Back must return true without calling onSelectionSettled, and a second Back must settle. Two Up presses without waiting for animations must open the EPG for a channel with EPG. Highlighting, moving the selection, then clicking must play rather than open the menu, and Back after moving must settle directly. With channel actions off, handleBackKey must still return false.

@@ -5,8 +5,9 @@
  * the recent-channel list or the channel store. Each emission goes through reloadData into
  * refreshData, which picks the channels for the list type and diffs them into the adapter. When
  * the list comes out empty, a loader observer registered once drives the shared empty-state text.
- * The Up, Down and Back handlers return whether they consumed the key, and they use the scale of
- * the selected card's epg_more view to tell whether the channel action button is highlighted.
+ * The Up, Down and Back handlers return whether they consumed the key. The fragment remembers
+ * which card's channel action button (epg_more) is highlighted instead of reading it back from the
+ * view, and drops the highlight when the selection moves, the screen pauses or the view goes away.
  */
 package team.anterra.player.browse;
 
@@ -82,6 +83,12 @@
     Handler handler = new Handler();
     MediaItem selectedItem;
     View selectedView;
+    /**
+     * Card view whose epg_more action was highlighted by handleUpKey, or null when no action is
+     * highlighted. It is set as soon as the highlight starts, so a key or click arriving during the
+     * 100 ms animation already sees it, and it is cleared when the selection moves to another card.
+     */
+    private View highlightedCardView;
     /**
      * Shows the activity's top overlay for the grid's selected position. It is posted 600 ms after
      * a selection change and removed before each repost, so during a fast scroll only the last
@@ -301,10 +308,10 @@
 
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof ChannelItem) {
-                // When the card's epg_more view sits at the 1.1 scale set by handleUpKey, a click
-                // opens the channel menu instead of playing. The comparison reads the current
-                // scale, which reaches 1.1 only once the 100 ms animation has finished.
-                if(selectedView.findViewById(R.id.epg_more).getScaleY() == 1.1f){
+                // When handleUpKey has highlighted the channel action of the clicked card, a click
+                // opens the channel menu instead of playing. The remembered state is set as soon
+                // as the highlight starts, so a click during the 100 ms animation counts as well.
+                if(highlightedCardView != null && highlightedCardView == itemViewHolder.view){
                     showChannelMenu((ChannelItem) item);
                 }else {
                     final ChannelItem item1 = ((ChannelItem) item);
@@ -330,6 +337,11 @@
                 // ChannelItem; only channel items are ever stored here.
                 selectedItem = (ChannelItem) item;
                 if(itemViewHolder != null){
+                    // Moving to another card resets the action highlight of the previous one, so
+                    // a recycled view never carries a highlight over to a different channel.
+                    if(highlightedCardView != null && highlightedCardView != itemViewHolder.view){
+                        clearActionHighlight();
+                    }
                     selectedView = itemViewHolder.view;
                     handler.removeCallbacks(selectionRunnable);
                     handler.postDelayed(selectionRunnable, 600L);
@@ -343,6 +355,61 @@
             channelPresenter.clear();
         }
 
+    }
+    /**
+     * Returns whether the channel action of the currently selected card is highlighted.
+     */
+    private boolean isActionHighlighted(){
+        return highlightedCardView != null && highlightedCardView == selectedView;
+    }
+    /**
+     * Enlarges epg_more of the given card to 1.1 with the highlight colour and remembers the card
+     * as highlighted. Another card that still carries the highlight is reset first.
+     */
+    private void highlightAction(View cardView){
+        if(cardView == null || getContext() == null){
+            return;
+        }
+        if(highlightedCardView != null && highlightedCardView != cardView){
+            clearActionHighlight();
+        }
+        View more = cardView.findViewById(R.id.epg_more);
+        if(more == null){
+            return;
+        }
+        highlightedCardView = cardView;
+        more.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
+        int bgColor = ContextCompat.getColor(getContext(), R.color.base_highlight);
+        more.setBackground(ViewBuilders.ovalDrawableWithRadius(bgColor, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int rad = getResources().getInteger(R.integer.rounded_corner_focused);
+            int defRad = getResources().getInteger(R.integer.rounded_corner_unfocused);
+            int smallRad = getResources().getInteger(R.integer.rounded_corner_radius_small);
+            CornerHelper.applyCornerRadius(more, rad, defRad, smallRad);
+        }
+    }
+    /**
+     * Shrinks epg_more of the highlighted card back to 0.9 with the brand colour and forgets the
+     * highlight. Does nothing when no card is highlighted.
+     */
+    private void clearActionHighlight(){
+        View cardView = highlightedCardView;
+        highlightedCardView = null;
+        if(cardView == null || getContext() == null){
+            return;
+        }
+        View more = cardView.findViewById(R.id.epg_more);
+        if(more == null){
+            return;
+        }
+        more.animate().scaleY(0.9f).scaleX(0.9f).setDuration(100).start();
+        int bgColor = ContextCompat.getColor(getContext(), R.color.base_brand_secondary);
+        more.setBackground(ViewBuilders.ovalDrawableWithRadius(bgColor, 0));
+        // The corner radius helper is called only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int rad = getResources().getInteger(R.integer.rounded_corner_unfocused);
+            CornerHelper.applyCornerRadius(more, rad);
+        }
     }
     public MediaItem getSelectedItem(){
         return selectedItem;
@@ -400,26 +467,16 @@
         if(isAdded() && getContext() != null){
             if(getGridView() != null && selectedView != null && getParentFragment() instanceof MainTvBrowseFragment) {
                 if( AppPreferences.isShowChannelAction(getContext())){
-                    if(selectedView != null){
-                        View more = selectedView.findViewById(R.id.epg_more);
-                        if(more.getScaleY() == 1.1f){
-                            more.animate().scaleY(0.9f).scaleX(0.9f).setDuration(100).start();
-                            int bgColor = ContextCompat.getColor(getContext(), R.color.base_brand_secondary);
-                            more.setBackground(ViewBuilders.ovalDrawableWithRadius(bgColor, 0));
-                            // The corner radius helper is called only from Lollipop on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                int rad = getResources().getInteger(R.integer.rounded_corner_unfocused);
-                                CornerHelper.applyCornerRadius(more, rad);
-                            }
-                        }else{
-                            if(getActivity() != null && getActivity() instanceof ActivityMain){
-                                final ActivityMain act = ((ActivityMain)getActivity());
-                                act.hideTopFragmentContent();
-                            }
-                            ((MainTvBrowseFragment)getParentFragment()).onSelectionSettled();
+                    if(isActionHighlighted()){
+                        clearActionHighlight();
+                    }else{
+                        if(getActivity() != null && getActivity() instanceof ActivityMain){
+                            final ActivityMain act = ((ActivityMain)getActivity());
+                            act.hideTopFragmentContent();
                         }
-                        return true;
-                    }
+                        ((MainTvBrowseFragment)getParentFragment()).onSelectionSettled();
+                    }
+                    return true;
                 }else{
                     if(getActivity() != null && getActivity() instanceof ActivityMain){
                         final ActivityMain act = ((ActivityMain)getActivity());
@@ -446,22 +503,12 @@
             }else if(AppPreferences.isShowChannelAction(getContext())){
                 getGridView().requestFocus();
                 if(selectedView != null){
-                    View more = selectedView.findViewById(R.id.epg_more);
-                    // Checked before the animation below, so it sees the state left by the
-                    // previous press.
-                    if(selectedItem != null && more.getScaleY() == 1.1f && ((ChannelItem)selectedItem).hasEpg()){
+                    // Checked before the highlight below, so it sees the state left by the
+                    // previous press, even while that press's animation is still running.
+                    if(selectedItem != null && isActionHighlighted() && ((ChannelItem)selectedItem).hasEpg()){
                         playSelectedChannel();
                     }
-
-                    more.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
-                    int bgColor = ContextCompat.getColor(getContext(), R.color.base_highlight);
-                    more.setBackground(ViewBuilders.ovalDrawableWithRadius(bgColor, 0));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int rad = getResources().getInteger(R.integer.rounded_corner_focused);
-                        int defRad = getResources().getInteger(R.integer.rounded_corner_unfocused);
-                        int smallRad = getResources().getInteger(R.integer.rounded_corner_radius_small);
-                        CornerHelper.applyCornerRadius(more, rad, defRad, smallRad);
-                    }
+                    highlightAction(selectedView);
                 }
             }
             else{
@@ -548,6 +595,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Resets a highlighted channel action, so the card does not come back enlarged after
+        // another screen was shown over this one.
+        clearActionHighlight();
         // Empties the card presenter and hides the empty-state text, which lives in the activity's
         // layout and not in this fragment's view.
         clearPresenterItems();
@@ -563,6 +613,14 @@
     public void onResume(){
         super.onResume();
         refreshRows(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card views belong to the hierarchy being destroyed, so the highlight is forgotten
+        // without animating it; a recreated grid starts with no highlighted action.
+        highlightedCardView = null;
+        super.onDestroyView();
     }
 
     @Override
